The floating mini-player on the voice muse home page redoes all of its work on every player update. Each change of play state hands the background image to its view again and sets the play/pause icon again, even when both are already correct. Opening the page can repeat the same work several times, and a window the user has closed is still refreshed while it stays hidden. Please make these updates cost only what has actually changed. What the user sees, when the window appears or hides, and recovery of images requested while offline should stay the same.

The floating window is driven by the playingItem and playState LiveData of MusePlayer, so its refresh functions are the code in this activity that runs most often. Both refreshFloatingWindow and refreshFloatingWindowOnId start with the same two statements. One passes the current item's backgroundImg to setImageURI, and the other passes an icon to setImageResource. Neither checks whether the view already has that value. How often playState fires depends on MusePlayer, but every pause and resume probably produces at least one update.

The icon half of the waste is certain. ImageView.setImageResource does not return early for an id that is already set, so it resolves the drawable and updates the view again on the main thread. The image half depends on the type of the img view. The plain ImageView.setImageURI already ignores an equal Uri, but backgroundImg is probably a remote address and img is probably a loading image view, in which case each call submits a new request. Comparing before the call is correct for either type and costs next to nothing.

Opening the page shows the repetition clearly. setupFloatingWindow binds the image and the icon, and LiveData then delivers any value it already holds to a new observer once the activity starts. Suppose the current item has the background "a.jpg", the state is 200, and both LiveData objects hold a value. The present lines call setImageURI("a.jpg") three times and set the pause icon three times. With the new lines and a network available, setup makes one call of each kind, and both deliveries find nothing to update.

Pausing is the common case afterwards. If the state goes from 200 to 100 while the item stays the same, the present code passes "a.jpg" to setImageURI again and sets the play icon. The new code makes no image call and only sets the play icon, because that is the one value that differs. A further update that leaves the state at 100 or moves it to 400 touches neither view, since both states map to the same icon.

The second source of waste is the order of statements in refreshFloatingWindowOnId. It updates both views first and only then checks floatingWindowClosed, so a closed window in state 100 or 400 is refreshed and then left hidden. I want the early return to come first. This is safe because both refresh functions bind before they set the root to VISIBLE, so a window that reappears always gets current content. The condition itself stays exactly as it is.

The same argument applies to setup without a current item. Today the root is set to GONE, and the code still passes a null image and sets an icon. Nothing needs binding at that point, because whichever observer shows the window later binds it first. I therefore bind in setup only when the window is about to be visible.

I put the comparison into one private function, bindFloatingWindow, which remembers the image and the icon it last applied. An alternative is to let the play-state handler update only the icon and the playing-item handler only the image. That split is tempting, but it relies on playingItem always firing when the current item changes. Today the play-state handler also rereads the item from the player and so picks up a change by itself, and I do not want to lose that. Comparing values keeps both handlers able to correct either view.

I compare the image value and not the item, because two different items may share a background, and an item object may have its background changed in place. The remembered field is typed Any?, since it is only used for equality. The value passed to setImageURI is still the local one with its own type, so the call resolves as it does now.

A null background needs care. If null in the remembered field also meant that nothing has been bound yet, a first bind with a null image would be skipped, whereas the present code does pass null to the view. The separate backgroundImgStale flag starts as true, so the first bind always reaches the view. Going from "a.jpg" to null is an ordinary difference and clears the picture as before. For the icon, 0 is a safe initial value because it is never a valid resource id.

The less obvious case is a failed load. The repeated setImageURI calls currently act as an accidental retry: an image requested offline is requested again on the next state change. Plain deduplication would leave such a window without its picture until the item changed. So the flag is cleared only if NetworkUtils.isConnected reports a connection when the image is requested. While offline, every bind asks again as it does today, and the first bind after reconnecting loads the image and settles. The connectivity check runs only next to a real image request, so it adds nothing to the fast path.

One difference remains. If a load fails although the device is connected, a later pause or resume no longer repeats it; the next different background does. Covering that would need a load callback from the image view, and I do not think a rare server failure justifies the dependency. Nothing changes for the code that opens this page: PsychologyHeaderView and ToolAdapter only start VoiceMuseHomeActivity through an intent, and every member I touch is private.

A test should count calls on the two views. With an item present, a connection and state 200, opening the page should give one image call and one icon call. Moving to 100 should add one icon call and no image call, and changing the background should add exactly one image call. With no connection, a second state change should request the image again. For a window that the user has closed, an update to state 100 should touch neither view and leave the root hidden, while an update to 200 should show it with the current image and the pause icon.

@@ -4,7 +4,9 @@
  * then the floating window. The window reads the player's current item and state once, then
  * follows its playingItem and playState LiveData. The floatingWindowClosed flag links the close
  * button to the play-state observer, so a closed window stays hidden while the state is 100 or
- * 400. onResume hides the window whenever there is no network.
+ * 400. onResume hides the window whenever there is no network. Player updates are frequent, so
+ * bindFloatingWindow touches the image and the icon only when they differ from what was last
+ * bound.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology
 
@@ -35,6 +37,22 @@
      */
     private var floatingWindowClosed = false
 
+    /**
+     * Background image last handed to the floating window; used only for comparison.
+     */
+    private var boundBackgroundImg: Any? = null
+
+    /**
+     * True until an image has been requested while a network was available. As long as it is true,
+     * the next bind requests the image again even if it is unchanged.
+     */
+    private var backgroundImgStale = true
+
+    /**
+     * Drawable id last set on the pause button; 0 means that none has been set yet.
+     */
+    private var boundPauseIcon = 0
+
     private val tabTitles = arrayListOf("声音", "冥想")
     /**
      * A missing extra or null intent gives 0, so the first tab is selected; the value is read on
@@ -69,11 +87,14 @@
      * 初始化悬浮窗
      */
     private fun setupFloatingWindow() {
-        // The window is visible only if the player has a current item; the icon shows play for
-        // state 100 or 400 and pause for any other state.
-        mViewBinding.floatingWindow.root.visibility = if (MusePlayer.instance.getCurrentItem() == null) View.GONE else View.VISIBLE
-        mViewBinding.floatingWindow.img.setImageURI(MusePlayer.instance.getCurrentItem()?.backgroundImg)
-        mViewBinding.floatingWindow.pause.setImageResource(if (MusePlayer.instance.state == 100 || MusePlayer.instance.state == 400) DrawableIds.muse_floating_window_play_icon else DrawableIds.muse_floating_window_pause_icon)
+        // The window is visible only if the player has a current item. Without one nothing is bound
+        // here, because both observers bind before they show the window.
+        if (MusePlayer.instance.getCurrentItem() == null) {
+            mViewBinding.floatingWindow.root.visibility = View.GONE
+        } else {
+            bindFloatingWindow()
+            mViewBinding.floatingWindow.root.visibility = View.VISIBLE
+        }
         mViewBinding.floatingWindow.pause.setOnClickListener{ view -> togglePlayback(view) }
         mViewBinding.floatingWindow.img.setOnClickListener{ view -> openPlayerPage(view) }
         mViewBinding.floatingWindow.closeWindows.setOnClickListener { view -> closeFloatingWindow(view) }
@@ -88,6 +109,27 @@
     }
 
     /**
+     * 绑定悬浮窗内容，只更新有变化的部分
+     */
+    private fun bindFloatingWindow() {
+        val backgroundImg = MusePlayer.instance.getCurrentItem()?.backgroundImg
+        if (backgroundImgStale || backgroundImg != boundBackgroundImg) {
+            mViewBinding.floatingWindow.img.setImageURI(backgroundImg)
+            boundBackgroundImg = backgroundImg
+            // A request made offline has probably failed, so it is repeated on the next bind.
+            backgroundImgStale = !NetworkUtils.isConnected(this)
+        }
+
+        // The icon shows play for state 100 or 400 and pause for any other state.
+        val state = MusePlayer.instance.state
+        val pauseIcon = if (state == 100 || state == 400) DrawableIds.muse_floating_window_play_icon else DrawableIds.muse_floating_window_pause_icon
+        if (pauseIcon != boundPauseIcon) {
+            mViewBinding.floatingWindow.pause.setImageResource(pauseIcon)
+            boundPauseIcon = pauseIcon
+        }
+    }
+
+    /**
      * 返回点击
      */
     private fun onBackClick(view: View) {
@@ -131,10 +173,9 @@
      * 播放内容变化后刷新悬浮窗状态
      */
     private fun refreshFloatingWindow(detailList: MuseDetailList?) {
-        // Ignores detailList and reads the current item from the player, then shows the window
-        // even if the user closed it.
-        mViewBinding.floatingWindow.img.setImageURI(MusePlayer.instance.getCurrentItem()?.backgroundImg)
-        mViewBinding.floatingWindow.pause.setImageResource(if (MusePlayer.instance.state == 100 || MusePlayer.instance.state == 400) DrawableIds.muse_floating_window_play_icon else DrawableIds.muse_floating_window_pause_icon)
+        // Ignores detailList, since bindFloatingWindow reads the current item from the player, then
+        // shows the window even if the user closed it.
+        bindFloatingWindow()
         mViewBinding.floatingWindow.root.visibility = View.VISIBLE
     }
 
@@ -142,12 +183,11 @@
      * 暂停与继续播放后刷新悬浮窗状态
      */
     private fun refreshFloatingWindowOnId(state: Int?) {
-        mViewBinding.floatingWindow.img.setImageURI(MusePlayer.instance.getCurrentItem()?.backgroundImg)
-        mViewBinding.floatingWindow.pause.setImageResource(if (MusePlayer.instance.state == 100 || MusePlayer.instance.state == 400) DrawableIds.muse_floating_window_play_icon else DrawableIds.muse_floating_window_pause_icon)
         // The window stays hidden only while closed and in state 100 or 400; for example, resuming
-        // playback clears the flag and shows it again.
+        // playback clears the flag and shows it again. A window that stays hidden is not bound.
         if (floatingWindowClosed && (MusePlayer.instance.state == 100 || MusePlayer.instance.state == 400)) return
         floatingWindowClosed = false
+        bindFloatingWindow()
         mViewBinding.floatingWindow.root.visibility = View.VISIBLE
     }
 
